The route drawing for a phone workout shows a shape but gives no idea of size. Every route is stretched to fill the canvas, so a few metres of GPS drift look like a long run, and nothing indicates distance. On a loop, the red finish dot completely hides the green start dot.

Show a distance scale and numbered kilometre positions along the route, without clutter on long or repeated routes. Very short routes should look short, and start and finish must both stay visible when they coincide. Small previews should stay free of text. Existing callers must keep working unchanged.

WorkoutTrack projects the points into an equirectangular plane, where longitude is multiplied by the cosine of the mean latitude. It then fits the bounding box to the canvas and draws a line with two dots. All of this arithmetic is in degrees, and the fitted scale is discarded after the drawing. The picture is correct in shape but says nothing about size.

The root of the size problem is the line that takes the smaller of w / spanX and h / spanY. That fit has no upper limit, so any route with a non-zero span grows until it touches one side of the padded area. The 1e-9 fallback only protects the division when a span is zero. It does nothing for a span that is merely tiny.

Here is a concrete case, using a drawing width w of 300 px and two points on the equator at longitudes 0 and 0.0001. Today spanX is 0.0001 and spanY falls back to 1e-9. The width candidate of 3,000,000 px per degree wins, and the line is 300 px long. In reality those points are about 11 metres apart, which can easily be drift while somebody stands still.

The dots have a separate problem. Both have a radius of 4 dp, and the red one is drawn second. If the first and last points coincide, as they do on a closed loop, the green dot is covered exactly. The reader then sees a single red dot and cannot tell that the route also started there.

I want the projection to work in metres, because a scale bar, kilometre positions and a limit on magnification all need a pixels-per-metre value. One degree of latitude is close to 111,320 metres, and the existing cosine factor gives the matching figure for longitude. Both axes are multiplied by the same constant, so the aspect ratio stays as it is now. I move this into a small private class, TrackProjection, so the drawing helpers share one set of numbers instead of repeating the fit.

To stop tiny routes from filling the canvas, I add a third candidate to the minimum: the drawing width divided by 50 metres. The drawing width therefore never represents less than 50 metres. In the equator example the span is 11.132 metres, so the limit of 6 px per metre wins and the line is about 67 px long. Dropping such routes or smoothing the points would hide recorded data, so limiting the magnification is the more honest choice.

That limit also makes the 1e-9 fallback unnecessary. A zero span divided into a positive size gives positive infinity in Double arithmetic, and the minimum simply ignores it because the 50 metre candidate is finite. When every point is identical, the offsets still centre it. I do need to return early when the padded area has no positive width or height, because a negative size would turn the scale negative and break the logarithm used for the scale bar.

The scale bar should show a round length, so I pick the largest value of the form 1, 2 or 5 times a power of ten that fits in a third of the drawing width. With the 300 px example at 6 px per metre, a third is 100 px or about 16.7 metres, which gives a bar of 10 metres and 60 px. Because of the 50 metre limit, a third of the width is never less than about 16.7 metres. The bar is therefore always at least 10 metres, and its label is always a whole number.

Kilometre positions come from the cumulative length of the drawn segments, with linear interpolation inside the segment that crosses each mark. Placing a mark on the nearest recorded point would be simpler, but it could be visibly off when points are sparse. A route along the equator from longitude 0 to 0.05 is about 5,566 metres long, so it gets marks 1 to 5. With w at 300 px and a height that does not limit the fit, they are about 54 px apart, and the scale bar reads 1 km.

Long routes and repeated laps need restraint. The spacing starts at 1 km and moves through 2, 5, 10 and larger steps until the total divided by the step is at most 10. A 42 km route therefore uses 5 km steps and has eight marks. On laps or an out-and-back route, a mark that falls within 20 dp of an accepted mark or of either end is skipped, so the labels do not pile up. Skipping is better than nudging, because a moved mark would state a wrong position.

The height of the canvas decides whether any of this text appears. I use 96 dp as the threshold: below it, the drawing has no scale bar and no marks, and no space is taken from the route. At or above it, 20 dp at the bottom is reserved so the bar does not run through the line. The function keeps its points and modifier parameters, so existing callers compile as they are. A boolean parameter would work too, but it would push a decision onto callers that the available height already answers.

For the ends, I enlarge the start dot to 7 dp and keep the finish dot at 4 dp, still drawn last. On a closed loop this leaves a 3 dp green rim around the red dot. The 12 dp padding still contains the larger dot. Drawing the marks before both dots keeps the ends on top.

The theme colours I can rely on here are brand, success, risk and cardAlt. Marks are cardAlt discs with a brand outline and brand numbers, and the scale bar is brand as well, the same pair the route line and background already use. For text I measure first and draw the resulting layout, because then the size of a disc can follow the user's font scale. One point still has to be checked: PhoneWorkoutTracker probably filters drift when it totals a workout, so a mark may differ slightly from the saved distance. The marks describe the line as drawn.

Tests should pin down the pure arithmetic. The 0.0001 degree case should come out near 67 px for a width of 300 px, and identical points should give finite, centred positions. The round-length helper should return 10 for 16.7, 200 for 499 and 500 for 500. A position at 1,000 metres should be interpolated within its segment, and a closed loop should place its first and last points at the same offset. A look at a loop, a very short walk and a small preview on a device should cover the rest.

@@ -5,7 +5,8 @@
  * composition, updated by the permission launcher's result, and re-read on every ON_RESUME, so
  * returning from system settings refreshes them. Starting, pausing, resuming, stopping and
  * clearing all go to the tracker; the screen itself only holds which record's detail dialog is
- * open. WorkoutTrack draws a recorded route on a Canvas.
+ * open. WorkoutTrack draws a recorded route on a Canvas, with a scale bar and kilometre marks when
+ * the canvas is tall enough; TrackProjection holds the metre-based geometry behind it.
  */
 package com.vellenex.app.ui.health
 
@@ -30,13 +31,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.core.content.ContextCompat
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -163,53 +171,143 @@
 
 /**
  * 轨迹图：经纬度按等距投影（经度乘以纬度余弦）缩放到画布内、保持纵横比，
- * 起点绿点、终点红点。少于两个点时调用方不绘制。
+ * 起点大绿点、终点小红点，重合时仍能同时看到。画布足够高时附带比例尺与公里标记。
+ * 少于两个点时调用方不绘制。
  */
 @Composable
 internal fun WorkoutTrack(points: List<GeoPoint>, modifier: Modifier = Modifier) {
     val line = FsTheme.colors.brand
     val start = FsTheme.colors.success
     val end = FsTheme.colors.risk
+    val fill = FsTheme.colors.cardAlt
+    val measurer = rememberTextMeasurer()
     Canvas(modifier.clip(RoundedCornerShape(12.dp)).background(FsTheme.colors.cardAlt)) {
-        // Besides needing two points for a line, this guard keeps min() and max() below from
-        // throwing on an empty list.
+        // Besides needing two points for a line, this guard keeps min() and max() in
+        // TrackProjection from throwing on an empty list.
         if (points.size < 2) return@Canvas
-        // Longitude is multiplied by the cosine of the mean latitude so east-west distances shrink
-        // as on the ground; at 60° latitude the cosine is 0.5, so one degree of longitude spans
-        // half the width of one degree of latitude.
-        val midLat = Math.toRadians(points.map { it.lat }.average())
-        val xs = points.map { it.lon * Math.cos(midLat) }
-        val ys = points.map { it.lat }
-        val minX = xs.min(); val maxX = xs.max()
-        val minY = ys.min(); val maxY = ys.max()
+        // Small previews have no room for text, so they get only the line and the two end dots.
+        val detailed = size.height >= DETAIL_MIN_HEIGHT.toPx()
         val pad = 12.dp.toPx()
         val w = size.width - 2 * pad
-        val h = size.height - 2 * pad
-        // A zero span, when all points share a longitude or latitude, falls back to 1e-9 so the
-        // division below stays finite; that axis then collapses to a centred line.
-        val spanX = (maxX - minX).takeIf { it > 0 } ?: 1e-9
-        val spanY = (maxY - minY).takeIf { it > 0 } ?: 1e-9
-        // The smaller scale keeps the aspect ratio: with w=300 px, h=150 px, spanX=0.02 and
-        // spanY=0.005 the candidates are 15000 and 30000, so 15000 wins and the track measures 300
-        // by 75 px.
-        val scale = minOf(w / spanX, h / spanY)
-        // Leftover room on the non-limiting axis is split evenly to centre the track; in the
-        // example above offY = pad + (150 - 75) / 2 = pad + 37.5.
-        val offX = pad + (w - spanX * scale) / 2
-        val offY = pad + (h - spanY * scale) / 2
-        // 纬度向北增大，画布 y 向下增大，故翻转。
-        fun at(i: Int) = Offset(
-            (offX + (xs[i] - minX) * scale).toFloat(),
-            (offY + (maxY - ys[i]) * scale).toFloat(),
-        )
-        // The path runs through the points in list order; at(i) recomputes each canvas offset from
-        // the shared xs, ys, scale and offsets.
+        // The scale bar gets its own strip at the bottom so the track never runs through it.
+        val h = size.height - 2 * pad - (if (detailed) SCALE_BAR_SPACE.toPx() else 0f)
+        if (w <= 0 || h <= 0) return@Canvas
+        val track = TrackProjection(points, left = pad, top = pad, width = w, height = h)
+        // The path runs through the points in list order.
         val path = Path().apply {
-            moveTo(at(0).x, at(0).y)
-            for (i in 1 until points.size) lineTo(at(i).x, at(i).y)
+            moveTo(track.at(0).x, track.at(0).y)
+            for (i in 1 until points.size) lineTo(track.at(i).x, track.at(i).y)
         }
         drawPath(path, line, style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
-        drawCircle(start, radius = 4.dp.toPx(), center = at(0))
-        drawCircle(end, radius = 4.dp.toPx(), center = at(points.size - 1))
-    }
-}
+        if (detailed) {
+            drawDistanceMarks(track, measurer, line, fill)
+            drawScaleBar(track, measurer, line, left = pad, bottom = size.height - pad, maxWidth = w / 3)
+        }
+        // The start dot is larger so that a green rim stays visible when a loop ends on it.
+        drawCircle(start, radius = 7.dp.toPx(), center = track.at(0))
+        drawCircle(end, radius = 4.dp.toPx(), center = track.at(track.lastIndex))
+    }
+}
+
+private const val METERS_PER_DEGREE = 111_320.0
+
+/** The drawing width never represents less than this, so GPS drift is not blown up to full size. */
+private const val MIN_TRACK_SPAN_M = 50.0
+private const val MAX_DISTANCE_MARKS = 10
+private val MARK_STEPS_KM = listOf(1, 2, 5, 10, 20, 50, 100)
+private val MARK_MIN_GAP = 20.dp
+private val DETAIL_MIN_HEIGHT = 96.dp
+private val SCALE_BAR_SPACE = 20.dp
+
+/**
+ * Projects the points to metres and fits them, centred and with their aspect ratio kept, into the
+ * given canvas area. Needs at least one point and a positive width and height.
+ */
+private class TrackProjection(points: List<GeoPoint>, left: Float, top: Float, width: Float, height: Float) {
+    // Longitude is multiplied by the cosine of the mean latitude so east-west distances shrink
+    // as on the ground; at 60° latitude the cosine is 0.5, so one degree of longitude spans
+    // half the width of one degree of latitude.
+    private val metersPerLon = METERS_PER_DEGREE * Math.cos(Math.toRadians(points.map { it.lat }.average()))
+    private val xs = points.map { it.lon * metersPerLon }
+    private val ys = points.map { it.lat * METERS_PER_DEGREE }
+    private val minX = xs.min()
+    private val maxY = ys.max()
+    private val spanX = xs.max() - minX
+    private val spanY = maxY - ys.min()
+
+    // A zero span divides to infinity and is ignored; the last candidate is always finite.
+    val pxPerMeter = minOf(width / spanX, height / spanY, width / MIN_TRACK_SPAN_M)
+    private val offX = left + (width - spanX * pxPerMeter) / 2
+    private val offY = top + (height - spanY * pxPerMeter) / 2
+
+    // Metres covered along the drawn line up to each point.
+    private val travelled = DoubleArray(points.size).also { sum ->
+        for (i in 1 until points.size) sum[i] = sum[i - 1] + Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1])
+    }
+    val lastIndex = points.size - 1
+    val totalMeters = travelled[lastIndex]
+
+    fun at(i: Int) = place(xs[i], ys[i])
+
+    /** Position after [meters] along the line, interpolated within the segment that reaches it. */
+    fun atDistance(meters: Double): Offset {
+        val i = travelled.indexOfFirst { it >= meters }
+        if (i < 0) return at(lastIndex)
+        if (i == 0) return at(0)
+        val t = (meters - travelled[i - 1]) / (travelled[i] - travelled[i - 1])
+        return place(xs[i - 1] + (xs[i] - xs[i - 1]) * t, ys[i - 1] + (ys[i] - ys[i - 1]) * t)
+    }
+
+    // 纬度向北增大，画布 y 向下增大，故翻转。
+    private fun place(x: Double, y: Double) = Offset(
+        (offX + (x - minX) * pxPerMeter).toFloat(),
+        (offY + (maxY - y) * pxPerMeter).toFloat(),
+    )
+}
+
+/** Numbered kilometre marks; one too close to an end or an earlier mark is left out. */
+private fun DrawScope.drawDistanceMarks(track: TrackProjection, measurer: TextMeasurer, line: Color, fill: Color) {
+    val stepKm = MARK_STEPS_KM.firstOrNull { track.totalMeters / (it * 1000.0) <= MAX_DISTANCE_MARKS }
+        ?: MARK_STEPS_KM.last()
+    val placed = mutableListOf(track.at(0), track.at(track.lastIndex))
+    for (km in stepKm..(track.totalMeters / 1000).toInt() step stepKm) {
+        val center = track.atDistance(km * 1000.0)
+        if (placed.any { (it - center).getDistance() < MARK_MIN_GAP.toPx() }) continue
+        placed += center
+        val label = measurer.measure("$km", style = TextStyle(color = line, fontSize = 9.sp))
+        val radius = maxOf(label.size.width, label.size.height) / 2f + 2.dp.toPx()
+        drawCircle(fill, radius = radius, center = center)
+        drawCircle(line, radius = radius, center = center, style = Stroke(width = 1.dp.toPx()))
+        drawText(label, topLeft = Offset(center.x - label.size.width / 2f, center.y - label.size.height / 2f))
+    }
+}
+
+private fun DrawScope.drawScaleBar(
+    track: TrackProjection,
+    measurer: TextMeasurer,
+    line: Color,
+    left: Float,
+    bottom: Float,
+    maxWidth: Float,
+) {
+    val meters = niceDistance(maxWidth / track.pxPerMeter)
+    val right = left + (meters * track.pxPerMeter).toFloat()
+    val tick = 4.dp.toPx()
+    val stroke = 1.5.dp.toPx()
+    drawLine(line, Offset(left, bottom), Offset(right, bottom), strokeWidth = stroke)
+    drawLine(line, Offset(left, bottom - tick), Offset(left, bottom), strokeWidth = stroke)
+    drawLine(line, Offset(right, bottom - tick), Offset(right, bottom), strokeWidth = stroke)
+    val text = if (meters >= 1000) "${(meters / 1000).toInt()} km" else "${meters.toInt()} m"
+    val label = measurer.measure(text, style = TextStyle(color = line, fontSize = 10.sp))
+    drawText(label, topLeft = Offset(right + 6.dp.toPx(), bottom - label.size.height))
+}
+
+/** Largest 1, 2 or 5 times a power of ten that does not exceed [maxMeters], which must be positive. */
+private fun niceDistance(maxMeters: Double): Double {
+    val base = Math.pow(10.0, Math.floor(Math.log10(maxMeters)))
+    return when {
+        maxMeters >= 5 * base -> 5 * base
+        maxMeters >= 2 * base -> 2 * base
+        else -> base
+    }
+}
